The flip-screen callback is harder to read than its job warrants. Every action first copies the activity into another local, so six plain forwards to the activity fill most of the dispatch. The save action also mixes working out and creating the output folder with opening the rename dialog, and it spells the folder name out twice, so the two storage locations could drift apart.

Please restructure it so that each action reads at a glance and the folder name exists once. Behaviour must stay exactly the same: action codes, folder location, dialog, navigation and closing delay.

The callback is a dispatcher: it holds an activity and an integer, and `invoke` picks what to do from the integer. Codes 0 to 5 should be the least interesting part, since each makes exactly one call on the activity. Yet each takes a braced block of four lines, because it starts with `val flipActivity = activity` and only then makes its call. With the blank lines between them, six method calls occupy 29 lines.

That local does nothing useful. `activity` is a private `val` of the class, so it cannot change between the copy and its use, and no smart cast is involved that would need a stable local. The same copy is repeated in the branch for code 6 and in the `else` branch, eight times in all. Using the property directly gives the same reference everywhere, and the first six branches shrink to one line each.

The branch for code 6 has a different problem: it does two jobs. It picks a storage location, appends a folder name, creates the folder if it is missing, and then builds the rename dialog. The result of the first job, `downloadDir`, is never used by the second; the dialog gets the activity, a title, an empty string and a `FlipAdCallback`. So the folder work is a self-contained preparation step that happens to sit in front of the dialog code, and it can move out without passing anything back.

Inside that step, the folder name literal appears once per side of the Android R check. The comment above it promises that both use the same name, but nothing enforces that; someone changing one side has to remember the other. Only the parent directory really differs between the two sides. If the condition chooses just the parent and the name is resolved afterwards, the promise holds by construction. I also prefer `outputFolder` to `downloadDir`, since neither location is a downloads directory.

I considered replacing the integers with an enum, but that does not fit. The class is constructed as `FlipActionCallback(this, 0)` through `FlipActionCallback(this, 6)` in `FlipActivity`, and `FlipActionRunnable` constructs it too. An enum parameter would force changes on all of them, and the aim here is readability inside this class. Keeping both constructor parameters with their names and types means every existing construction still compiles and means the same thing.

I also considered renaming the property to `flipActivity`, which would have left many of the lines below the alias untouched. That changes a constructor parameter name, which named arguments could depend on, and it buys only a smaller rewrite. Another option is hoisting a single local to the top of `invoke`, but it would keep a second name for something that already has a good one.

Take code 4 as an example. Today it assigns the local and calls `flipActivity.rotateImage(-90f)`; afterwards it calls `activity.rotateImage(-90f)` on the same object with the same argument. Code 2 passes `true` to `flipImage` and code 3 passes `false`, before and after. The `when` is used as a statement in a function with a block body, so turning the branches into single expressions does not make any return value matter.

For code 6 on Android R or later, the present lines resolve the name against the public Pictures directory; the new ones select that same directory as `parent` and then resolve the same name against it. On an older release both versions end up directly under the external storage root. In each case `mkdirs` runs only when the folder does not exist, and its result is ignored as it is now. I leave that alone on purpose: reacting to a failed creation would be a visible change and deserves its own decision.

Order matters a little in that branch. The folder is prepared before the title is read from the binding and before the dialog is constructed, so the call to the new helper goes first. The dialog is still stored in `progressDialog` before it is shown, which the comment there explains is needed by `FlipAdCallback`. If the environment calls throw, they still do so before any dialog exists.

The `else` branch stays a catch-all and does not become an explicit 7, because narrowing it would change what an unexpected code does. It still navigates to `OutputActivity` with the same bundle variable and the same `false` flag, then posts a `FlipActionRunnable` with action 5 after 200 ms. The only difference is that it reads `activity` directly. The comments about the session value and the delayed closing remain true, while the one about the Android R split moves next to the code it describes.

A test for this should pin down the dispatch: for each code from 0 to 5, exactly one activity method is called with the expected argument, including the sign of the rotation. For code 6 it should check the resolved path on both sides of the version check, and that a folder already present is left alone. For a code such as 7 it should check that navigation comes before the delayed runnable is posted. These checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -19,65 +19,29 @@
     Function0<Unit> {
     override operator fun invoke() {
         when (action) {
-            0 -> {
-                val flipActivity = activity
-                flipActivity.finish()
-            }
-
-            1 -> {
-                val flipActivity = activity
-                flipActivity.navigateBack()
-            }
-
-            2 -> {
-                val flipActivity = activity
-                flipActivity.flipImage(true)
-            }
-
-            3 -> {
-                val flipActivity = activity
-                flipActivity.flipImage(false)
-            }
-
-            4 -> {
-                val flipActivity = activity
-                flipActivity.rotateImage(-90f)
-            }
-
-            5 -> {
-                val flipActivity = activity
-                flipActivity.rotateImage(90f)
-            }
+            0 -> activity.finish()
+            1 -> activity.navigateBack()
+            2 -> activity.flipImage(true)
+            3 -> activity.flipImage(false)
+            4 -> activity.rotateImage(-90f)
+            5 -> activity.rotateImage(90f)
 
             6 -> {
-                val flipActivity = activity
-                // On Android R or later the folder goes under the public Pictures directory,
-                // otherwise directly under the external storage root; both use the same folder
-                // name.
-                val downloadDir = if (UiHelpers.isAndroidROrLater()) {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .resolve("Image Compressor - Converter")
-                } else {
-                    Environment.getExternalStorageDirectory().resolve("Image Compressor - Converter")
-                }
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs()
-                }
+                prepareOutputFolder()
                 val dialog =
                     RenameDialog(
-                        flipActivity,
-                        flipActivity.binding.btnNext.title,
+                        activity,
+                        activity.binding.btnNext.title,
                         "",
-                        FlipAdCallback(flipActivity, 0)
+                        FlipAdCallback(activity, 0)
                     )
                 // Stored so that FlipAdCallback can dismiss and clear it when the rename result
                 // arrives.
-                flipActivity.progressDialog = dialog
+                activity.progressDialog = dialog
                 dialog.show()
             }
 
             else -> {
-                val flipActivity = activity
                 // "session" carries the timestamp that FlipAdCallback wrote into
                 // TaskManager.totalBytes when the save started.
                 val params =
@@ -87,14 +51,28 @@
                             TaskManager.totalBytes
                         )
                     )
-                flipActivity.navigateTo(OutputActivity::class.java, false, params)
+                activity.navigateTo(OutputActivity::class.java, false, params)
                 // Closing is delayed by 200 ms and goes through FlipActionRunnable action 5, which
                 // dismisses the flip dialog and finishes the activity.
-                flipActivity.binding.root.postDelayed(
-                    FlipActionRunnable(flipActivity, 5),
+                activity.binding.root.postDelayed(
+                    FlipActionRunnable(activity, 5),
                     200L
                 )
             }
         }
     }
+
+    // On Android R or later the folder goes under the public Pictures directory, otherwise
+    // directly under the external storage root; both use the same folder name.
+    private fun prepareOutputFolder() {
+        val parent = if (UiHelpers.isAndroidROrLater()) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        val outputFolder = parent.resolve("Image Compressor - Converter")
+        if (!outputFolder.exists()) {
+            outputFolder.mkdirs()
+        }
+    }
 }
